The post detail tests only show that the follow and unfollow entries can be picked from the author's toolbar menu. They would still pass if both entries were offered together, or if the menu went on offering unfollow after the author had been unfollowed. Nothing checks that backing out of the unfollow confirmation leaves the author followed either. Please cover this: at each stage exactly one of the two entries should be on offer, and it should be the right one, and closing the confirmation without accepting must not unfollow. Existing checks stay as they are.

The author menu test walks through following and unfollowing, but it only looks at the entry it is about to click. menuClick returns the title when it finds a visible item with that title, so the assertion around the follow entry proves that follow is offered and nothing more. The call for the unfollow entry proves the same about unfollow. Neither says anything about the other entry of the pair.

That matters because the two entries are alternatives. The comment inside menuClick says that the menu can hold both of them with one hidden, so the screen has to choose which to show. If that choice broke and both became visible, a user would see two contradictory actions side by side, and the test as it stands would not notice.

Take a menu showing both 关注他(她) and 取消关注他(她) before anything is followed. Today menuClick for 关注他(她) finds its item, returns the title, and the assertEquals passes. With a check on the pair, the visible follow entries come out as a list of two, which is compared with a list holding only 关注他(她), so the test fails and its message prints both titles. In the healthy case the list holds just 关注他(她) and the check passes.

The second gap comes at the end of the sequence. After the ok button is pressed, the test waits for the toast 已取消关注！ and goes on to copy the post text. If the toast appeared while the menu still offered unfollow, nothing would fail. Reading the pair once more after that toast closes this, because the expected entry is then 关注他(她) again.

I want one helper that states the whole expectation, rather than a positive and a negative assertion at every stage. A check that some title is absent passes silently if the title is misspelt. Collecting the visible titles, keeping only the two follow entries and comparing with a single-element list avoids that: a wrong title, a missing entry and an extra entry all fail. It also ignores the other menu entries, such as copy and report, so the check does not depend on them or their order. The two titles now appear in several places, so they become constants shared by the clicks and the checks.

Searching for the titles by a common fragment would be shorter, but the follow title is contained in the unfollow title, so a loose match would confuse the very two entries I need to tell apart. Exact equality on the full strings is the safer rule, and it is also how menuClick matches.

The helper has to open the menu the way menuClick does, by pressing the toolbar button and taking the latest popup. I would rather not copy those two steps, so they move into a small method that both use. menuClick keeps its signature, its loop and its return value. The checking helper picks nothing, so it dismisses the popup after reading the titles, as a user would close a menu they only glanced at.

The confirmation dialog deserves a case of its own. At present the only path goes straight to the ok button, so a screen that unfollowed as soon as the menu entry was chosen, with the dialog as decoration, could still end with the right toast. The new case follows the author, chooses unfollow, closes the dialog without pressing ok, and expects the latest toast to be still 关注成功！ and the menu to offer only unfollow. I close it with the platform's dismiss rather than a cancel button, since the test needs no particular button for that. This looks at the state right after the dialog closes, so it catches an immediate change; a request that completed much later could slip past it, and I do not want a fixed sleep to chase that.

The same case then chooses unfollow again and confirms it. That shows the entry still works after being declined once, and it leaves the author of post 3 unfollowed at the end, as the existing test does. I do not know from here whether the data behind the tests is reset between cases, so finishing in the starting state is the careful choice whichever order they run in.

One assumption remains to be checked: that the screen updates its follow state no later than it shows the toast. For following this already has to hold, because the existing test picks the unfollow entry directly after the follow toast. For unfollowing it is probably the same, as both look like results of a completed request. If it were not, the final check would fail there, and that would itself be worth knowing, since the user would have been told one thing while the menu said another.

@@ -2,7 +2,8 @@
  * Opens one post's detail screen, CircleItemActivity, for a signed-in student and acts on it as a
  * user would. The open helper waits until the like label has text and the refresh has stopped, so
  * each test starts with the lists loaded. The send helper fills in the comment dialog and can add
- * the first emoji. The menuClick helper picks entries from the author's toolbar menu. Results are
+ * the first emoji. The menuClick helper picks entries from the author's toolbar menu, and
+ * assertFollowEntry checks which of its follow and unfollow entries is on offer. Results are
  * checked through list row text, the comment and like counters, the latest toast, the clipboard,
  * and files saved to external storage.
  */
@@ -43,10 +44,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A post's detail: its likes and comments, commenting and replying with emoji, the author menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleItemTest extends SocialTestBase {
+
+    /** The two author menu entries that replace each other as the author is followed or not. */
+    private static final String FOLLOW = "关注他(她)";
+    private static final String UNFOLLOW = "取消关注他(她)";
 
     /**
      * quanid picks the post to open. The wait requires both a non-empty like label and a finished
@@ -125,21 +134,43 @@
         assertEquals(Integer.parseInt(before.substring(1)) + 1, Integer.parseInt(likes.getText().toString().substring(1)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
+        assertFollowEntry(activity, FOLLOW);
         // menuClick returns the title only when it finds a visible item with it, so this assertion
         // also shows the item was offered.
-        assertEquals("关注他(她)", menuClick(activity, "关注他(她)"));
+        assertEquals(FOLLOW, menuClick(activity, FOLLOW));
         await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the author is followed, the menu offers unfollow. That item asks for confirmation
-        // through a dialog before the toast appears.
-        menuClick(activity, "取消关注他(她)");
+        // Once the author is followed, the menu offers unfollow instead. That item asks for
+        // confirmation through a dialog before the toast appears.
+        assertFollowEntry(activity, UNFOLLOW);
+        menuClick(activity, UNFOLLOW);
         dialog().getWindow().getDecorView().findViewById(R.id.ok_button).performClick();
         await(() -> "已取消关注！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFollowEntry(activity, FOLLOW);
 
         menuClick(activity, "复制圈子内容");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("明天科目一考试，求大家点赞加油！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         menuClick(activity, "举报他(她)");
         await(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unfollowOnlyAfterConfirming() throws Exception {
+        CircleItemActivity activity = open(3);
+        menuClick(activity, FOLLOW);
+        await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Closing the dialog without pressing its ok button leaves the author followed.
+        menuClick(activity, UNFOLLOW);
+        dialog().dismiss();
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        assertFollowEntry(activity, UNFOLLOW);
+
+        // The entry still works after being declined once.
+        menuClick(activity, UNFOLLOW);
+        dialog().getWindow().getDecorView().findViewById(R.id.ok_button).performClick();
+        await(() -> "已取消关注！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFollowEntry(activity, FOLLOW);
     }
 
     @Test
@@ -163,10 +194,28 @@
         assertTrue(watcher.handleBackPressed());
     }
 
+    /** Presses the toolbar button and returns the menu it opens. */
+    private static PopupMenu openMenu(CircleItemActivity activity) {
+        activity.findViewById(R.id.toolbar_right_btn).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Checks that expected is the only visible one of the two follow entries; picks nothing. */
+    private static void assertFollowEntry(CircleItemActivity activity, String expected) {
+        PopupMenu popup = openMenu(activity);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) offered.add(item.getTitle().toString());
+        }
+        popup.dismiss();
+        offered.retainAll(Arrays.asList(FOLLOW, UNFOLLOW));
+        assertEquals(Collections.singletonList(expected), offered);
+    }
+
     /** Opens the toolbar menu and clicks the visible item with that title; returns the title. */
     private static String menuClick(CircleItemActivity activity, String title) {
-        activity.findViewById(R.id.toolbar_right_btn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(activity);
         // Only visible items are compared, since the menu can hold both the follow and the
         // unfollow entry with one of them hidden.
         for (int i = 0; i < popup.getMenu().size(); i++) {
